The input screen for ax+by+c=0 opens the result screen even when both a and b are zero, and such input does not describe a line. The screen should stop there and mark a and b so the user can correct them before calculating.

When the calculate button is pressed, the only check is `TextUtils.isEmpty` on each of the three fields. If all three hold text, `CasoCuatroResultado` starts with the raw strings. The comment there says the text is not parsed. So "0", "0", "5" passes straight through, even though 0x+0y+5=0 has no solution and 0x+0y+0=0 covers the whole plane. Neither is a line. The result screen probably cannot say anything sensible about slope or intercepts for them. The input screen already owns validation through `setError`, so this is the natural place to catch the case.

I want a small helper that reports whether a field's text parses to exactly zero. The click handler calls it for a and b inside the branch where all fields are non-empty. If both are zero, it puts an error on a and on b and returns without starting the activity. I could add full number validation here, but that changes much more behaviour. Malformed text such as "-" or "." reaches the result screen today, and I keep it that way. The helper catches `NumberFormatException` and counts unparseable text as non-zero. Only input that really reads as zero is blocked. The comment claiming the text is never parsed becomes false, so I rewrite it to say what is parsed now and what still passes.

On edge cases: `Double.parseDouble` accepts "-0", "0.0" and "0e3", and all of them compare equal to 0.0, so each counts as zero. NaN never equals zero, so it counts as non-zero. c plays no part in the check, because any c with a=b=0 fails to describe a line. The empty-field branch is unchanged. Both a and b get the same message, since neither one alone is at fault. A test should check that a=0, b=0 keeps the user on this screen with errors on both fields, and that a=0, b=2 still proceeds.

Examples: with a="0", b="0", c="5", the current code starts the result screen. The new code stays put and shows "a y b no pueden ser ambos cero!" on a and on b. With a="0", b="2", c="3", both versions open the result screen with {"0","2","3"}.

@@ -91,9 +91,15 @@
                 final Bundle extras = new Bundle();
                 // The array order is a, b, c, as CasoCuatroResultado reads it under "key".
                 extras.putStringArray("key", new String[] { aInput.getText().toString(), bInput.getText().toString(), cInput.getText().toString() });
-                // TextUtils.isEmpty treats only zero-length text as empty; the text is not parsed
-                // here, so malformed numbers still reach the result screen.
+                // TextUtils.isEmpty treats only zero-length text as empty; the text is only parsed
+                // to reject a and b both being zero, so malformed numbers still reach the result screen.
                 if (!TextUtils.isEmpty(aInput.getText()) && !TextUtils.isEmpty(bInput.getText()) && !TextUtils.isEmpty(cInput.getText())) {
+                    // ax+by+c=0 only describes a line when a and b are not both zero.
+                    if (CasoCuatro.this.isZero(aInput.getText().toString()) && CasoCuatro.this.isZero(bInput.getText().toString())) {
+                        aInput.setError("a y b no pueden ser ambos cero!");
+                        bInput.setError("a y b no pueden ser ambos cero!");
+                        return;
+                    }
                     final Intent intent = new Intent(CasoCuatro.this, CasoCuatroResultado.class);
                     intent.putExtras(extras);
                     CasoCuatro.this.startActivity(intent);
@@ -116,6 +122,19 @@
     }
 
     /**
+     * True only when the text parses as a number equal to zero. Text that does not parse counts
+     * as non-zero, so it keeps reaching the result screen.
+     */
+    private boolean isZero(final String text) {
+        try {
+            return Double.parseDouble(text) == 0.0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * On API 21 and later the public setter turns off the soft keyboard on focus. Older versions
      * look the same method up by reflection. Any exception there is swallowed, so the field then
      * keeps its default keyboard behaviour and the screen still works.
